The chart tests only cover an empty bar and one or two ticked chapters. Nothing checks the other end, a volume read right through. Ticking every Book of Mormon chapter should fill the bar to the full verse count and show "Book of Mormon 100 %". It should save a 1 for each of the 239 boxes and bring every box back ticked after a restart. The saved string is also only ever checked by its opening flags, so a wrong number of flags would go unnoticed. A finished volume is the state readers most want to see right, so it needs coverage.

The tests start the chart with `startQuietChart`, click boxes and read three things. They check the bar's progress and maximum, the text `drawnTexts` gathers from the bar, and the `"state_checked"` string in the preferences. The header comment says that string holds one comma-separated 1 or 0 per box, in chart order. The only check on it is `startsWith("1,0,0,")` in `tickingAddsVersesAndARestartTicksTheSameBoxes`. That covers the first three flags, and a string with too few or too many flags for 239 boxes would still pass.

The percent text is only checked at its lowest value, `"Book of Mormon 0 %"`, in the start test. Progress is only checked for 20 and 28 verses. So no test covers the case where the ticked verses equal the whole volume. An off-by-one in the sum, a chapter whose verse count is missing from the total, or a percent that never reaches 100 would all pass the current suite. A round trip of an all-ticked chart through the preferences is also untested.

I plan a small helper, `savedFlags`, that reads `"state_checked"` from `preferences()` and splits it on commas. Both the existing ticking test and the new full-chart test need to count and inspect flags. Splitting in one place keeps that logic in one spot and avoids duplicate `getString` calls with the same default. `String.split` drops trailing empty strings, so the count is 239 whether or not the stored string ends with a comma. That matters because the present assertion only shows that a comma follows the third flag.

In the ticking test I leave the `startsWith("1,0,0,")` check as it is. I only add that `savedFlags()` has 239 entries, the same figure the start test asserts for `boxes(chart).size()`. This sharpens the test without weakening anything. With 1 Nephi 1 ticked and 1 Nephi 3 unticked, the string should hold 239 flags: a 1, then 238 zeros.

The new test starts the quiet chart and clicks each box from `boxes(chart)` once. Each box starts unticked after `resetReadState` and the fresh start. One click per box therefore ticks all of them, going by what the first test shows for a fresh chart. Before the loop, progress is 0, the maximum is 6604 and the text is "Book of Mormon 0 %". After the loop, progress should equal the maximum, 6604. `drawnTexts` should contain "Book of Mormon 100 %", and every one of the 239 flags should be "1". A full chart is 100 % whatever rounding the bar uses, so that text is safe to pin exactly.

Then I call `resetReadState` and restart with `startChart`, as the ticking test does. Every box should report `isChecked()`, and progress should again be 6604. Restoring the ticks from the flags and summing their verses is the path the existing restart test covers for a single box. Here it runs over the whole volume. I check progress as a literal as well as against `getMax()`. A bar whose maximum and progress were both wrong in the same way would then still fail.

I stay in the Book of Mormon rather than switching to the New Testament. The spinner selection needs `idle` and also writes `"volume"`. Whether ticks are kept per volume is not something these tests pin, and adding that would blur the case. I also avoid clicking through the long-press path, since a long press deliberately leaves a box unticked.

One thing still has to be checked. `drawnTexts` probably draws the bar afresh each time it is called, as it seems to in the start test. If it does, the text after the clicks reflects the new progress and not a stale frame. Beyond the tests, I extend the header comment with a sentence on the full-chart case. The comment lists each behaviour the file pins, and it would otherwise leave this one out. No imports are needed, because `String`, `assertEquals` and `assertTrue` are already available.

@@ -4,7 +4,8 @@
  * the chapter boxes and the verse bar. Ticks are saved in the preferences under "state_checked" as
  * one comma-separated 1 or 0 per box, in chart order, and the chosen volume under "volume". Some
  * tests restart the activity to show that the chart reads both back. A box click changes the bar
- * at once, while a long press opens the chapter's page and leaves the box unticked.
+ * at once, while a long press opens the chapter's page and leaves the box unticked. Ticking every
+ * box fills the bar to its maximum and shows 100 %, and a restart keeps the whole chart ticked.
  */
 package com.zendafen.readingchart;
 
@@ -57,6 +58,11 @@
         return find(chart.findViewById(R.id.lytBooks), TextView.class).getText().toString();
     }
 
+    private static String[] savedFlags() {
+        // One "1" or "0" per box, in chart order, as saved under "state_checked".
+        return preferences().getString("state_checked", "").split(",");
+    }
+
     @Test
     public void startShowsTheBookOfMormonChartAndAnEmptyBar() {
         ReadingChart chart = startQuietChart();
@@ -83,6 +89,8 @@
         assertEquals(20, bar(chart).getProgress());
         // Box 0 ticked gives the leading 1, and the unticked box 2 gives the third flag, a 0.
         assertTrue(preferences().getString("state_checked", "").startsWith("1,0,0,"));
+        // Every one of the 239 boxes has its own flag, not just the first few.
+        assertEquals(239, savedFlags().length);
 
         // The restarted chart below still shows box 0 ticked, so the ticks come back from
         // "state_checked" and not from anything resetReadState clears.
@@ -132,4 +140,30 @@
         assertEquals("https://www.lds.org/scriptures/ot/gen/3?lang=eng", page.getDataString());
         assertFalse(genesis3.isChecked());
     }
+
+    @Test
+    public void tickingEveryBoxFillsTheBarAndARestartKeepsItFull() {
+        ReadingChart chart = startQuietChart();
+        // Every box starts unticked, so one click each ticks the whole Book of Mormon.
+        for (ChapterCheckBox box : boxes(chart)) {
+            box.performClick();
+        }
+
+        assertEquals(bar(chart).getMax(), bar(chart).getProgress());
+        assertEquals(6604, bar(chart).getProgress());
+        assertTrue(drawnTexts(bar(chart)).contains("Book of Mormon 100 %"));
+        String[] flags = savedFlags();
+        assertEquals(239, flags.length);
+        for (String flag : flags) {
+            assertEquals("1", flag);
+        }
+
+        // The restarted chart reads all 239 ticks back and sums every verse again.
+        resetReadState();
+        ReadingChart again = startChart();
+        for (ChapterCheckBox box : boxes(again)) {
+            assertTrue(box.isChecked());
+        }
+        assertEquals(6604, bar(again).getProgress());
+    }
 }
